The results test is named for marking each best that is beaten or tied, but only the round best is ever checked on a tie. Add a case where a run equals every stored best, so a tie on matches or score is also pinned down.

The results test seeds bests of round 5, matches 10 and score 9000 in "My Prefs". It then builds TimeAttackResults through the `results` helper, which fills in the same three extras TimeAttack sends. The first run, round 5 with 11 matches and 8000 points, is the only place a tie comes up, and it is on the round. Matches beat their best there and the score falls below it. The second run beats only the score. So the method name promises that each best is marked when beaten or tied, but for matches and score only the strict beat is exercised. If TimeAttackResults compared those two with a strict greater-than, both cases would still pass.

I want a separate test method rather than a third call tacked onto the existing one. By that point the stored bests have already moved to 11 matches and 9500. A tie case placed there would depend on the earlier steps updating prefs correctly, and the two concerns would blur. A fresh test needs its own seeding, and the existing test seeds inline with a long `putInt` chain. So I plan a small helper next to `results` that stores the three bests with `commit()` and returns the preferences, keeping the seeding synchronous. The existing test stays as it is, and none of its checks change.

The new case seeds round 5, matches 10 and score 9000, then shows a run of exactly 5, 10 and 9000. Under the "beaten or tied" rule all three icons should be VISIBLE. The best matches and best score subtitles should read "10" and "9000". The stored values should stay 5, 10 and 9000, because equal values leave nothing to raise.

Robolectric gives each test a fresh application, so prefs seeded here cannot leak into the other results test. The keys "HighScoreRound", "HighScoreMatch" and "HighScoreScore" and the prefs name must match what the existing test uses, since TimeAttackResults probably reads exactly those. If a strict comparison hides the matches or score icon on a tie, this test fails. That is the gap it is meant to close.

@@ -160,6 +160,13 @@
         return Robolectric.buildActivity(TimeAttackResults.class, run).setup().get();
     }
 
+    /** Stores the given bests in "My Prefs" as an earlier run would have left them. */
+    private SharedPreferences bests(int round, int matches, int score) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("My Prefs", Context.MODE_PRIVATE);
+        prefs.edit().putInt("HighScoreRound", round).putInt("HighScoreMatch", matches).putInt("HighScoreScore", score).commit();
+        return prefs;
+    }
+
     @Test
     public void resultsMarkEachBestBeatenOrTiedBesideItself() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("My Prefs", Context.MODE_PRIVATE);
@@ -189,4 +196,20 @@
         shown.findViewById(R.id.TimeAttack_Btn_1).performClick();
         assertEquals(HomePage.class.getName(), Boards.started(shown).getComponent().getClassName());
     }
+
+    @Test
+    public void resultsMarkATieOnEveryBest() {
+        // A run equal to every stored best ties all three, so every icon shows and nothing stored
+        // changes.
+        SharedPreferences prefs = bests(5, 10, 9000);
+        TimeAttackResults shown = results(5, 10, 9000);
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.TimeAttackResults_HighScoreRoundIcon).getVisibility());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.TimeAttackResults_HighScoreMatchesIcon).getVisibility());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.TimeAttackResults_HighScoreScoreIcon).getVisibility());
+        assertEquals("10", Boards.text(shown, R.id.TimeAttackResults_HighScoreMatchesSubtitle));
+        assertEquals("9000", Boards.text(shown, R.id.TimeAttackResults_HighScoreScoreSubtitle));
+        assertEquals(5, prefs.getInt("HighScoreRound", 0));
+        assertEquals(10, prefs.getInt("HighScoreMatch", 0));
+        assertEquals(9000, prefs.getInt("HighScoreScore", 0));
+    }
 }
